Submitting configuration files goes straight from the file dialog to the database and the server, with no final check. If nothing was picked, an empty task row is still stored and the server is told to process it. Users should be stopped when the selection is empty. Otherwise they should see what they are about to submit, including the change number, and be able to back out first.

Today `run` opens `ConfigFilesDialog`, and as soon as the return code equals `InputDialog.OK` it hands `cfgdia.getSvnlist()` to `storeConfigTask`. It then sends "config;" to the server. The user never sees the entries together with the change number, and a mistake is only noticed once the row exists. The error message for a failed send already asks the user to cancel the stored submission, so undoing a stored row is clearly not cheap. `storeConfigTask` documents that an empty list still inserts a row with an empty name. Nothing in `run` prevents that, so an OK with no selection produces a pointless T_Output row and a server command.

I want two checks between the OK and the insert. The first is a warning that stops when the list has no entries, worded like the existing change-number warning. The second is a `MessageDialog.openConfirm` that lists every selected path with its version, then the change number if one is set. Declining returns before any database or server work. I am not putting the empty check inside `storeConfigTask`. That method's job and its documented behaviour are to write whatever list it gets, and the decision belongs to the interactive flow. The list is fetched once into a local variable, so the confirmation and the insert use the same object.

The summary comes from a small private helper rather than being built inline. That keeps `run` readable and mirrors the loop style that `storeConfigTask` uses to walk the list and cast to `ConfigFiles`. The helper shows only path and version. Author and date would make the message long, and they are not what a user checks before submitting. For the change number I test `comment` directly rather than calling `info.getCommitComment()` again. `comment` is what actually goes into FCommitComment. It can also be null from an earlier cancelled input dialog, so the helper checks for null and for blank before printing it.

Example: two entries with paths a and b, versions 1 and 2, and change number CDC005426. Today the insert runs immediately with FName "a#u#d#1;b#u#d#2;". With the new code the user first sees "即将提交以下 2 个配置文件：", then "a  (版本 1)" and "b  (版本 2)" on their own lines, then "变更号码：CDC005426", and finally "确定要提交吗？". Confirming stores the same row as before and sends the same "config;" command. With an empty list, today a row with empty FName is stored and the command is sent. Now the user gets the warning, and neither happens.

The stored format, the command string and the error texts all stay unchanged. The file header says the row is written whenever the dialog returns OK, so I correct it to mention the non-empty selection and the confirmation. A test should pin down that an empty list never reaches `storeConfigTask`. It should also check that declining the confirmation leaves T_Output untouched and sends nothing, and that the summary text contains each path and version in list order.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit configuration files: run checks that the user is an admin or allowed to
  * submit configuration, and it may ask for a change number. It then opens ConfigFilesDialog with
- * SVN and permission settings taken from Info. When the dialog returns OK, storeConfigTask writes
- * the chosen entries as one row of T_Output, and only after that succeeds is "config;" sent to the
+ * SVN and permission settings taken from Info. When the dialog returns OK with at least one entry
+ * and the user confirms the summary of what will be submitted, storeConfigTask writes the chosen
+ * entries as one row of T_Output, and only after that succeeds is "config;" sent to the
  * server. The comment field carries the change number from run into the inserted row.
  */
 package com.dornemex.kbs.views.actions;
@@ -79,9 +80,20 @@
 		ConfigFilesDialog cfgdia = new ConfigFilesDialog(viewer.getControl().getShell(), configproperties);
 		cfgdia.open();
 		if (cfgdia.getReturnCode() == InputDialog.OK) {
+			ArrayList svnlist = cfgdia.getSvnlist();
+			// An empty selection would store a row with an empty name, so stop before touching the
+			// database.
+			if (svnlist.size() == 0) {
+				MessageDialog.openWarning(viewer.getControl().getShell(), "KBS警告", "  你没有选择任何配置文件，任务不能被提交。");
+				return;
+			}
+			// The user reviews the entries and the change number once more; declining leaves the
+			// database and the server untouched.
+			if (!MessageDialog.openConfirm(viewer.getControl().getShell(), "KBS确认", buildConfirmText(svnlist)))
+				return;
 			// The row is stored before the server is notified, so a failed insert means no command
 			// is sent.
-			if (!storeConfigTask(cfgdia.getSvnlist()))
+			if (!storeConfigTask(svnlist))
 				return;
 			// A result below 1 counts as failure; by then the row is already stored, which is why
 			// the message asks the user to cancel the submission.
@@ -91,6 +103,25 @@
 		} else {
 			cfgdia.close();
 		}
+	}
+
+	/**
+	 * Lists the entries about to be submitted, one path and version per line, followed by the
+	 * change number when one was entered.
+	 */
+	private String buildConfirmText(ArrayList svnlist) {
+		StringBuffer text = new StringBuffer("即将提交以下 ").append(svnlist.size()).append(" 个配置文件：\n");
+		int i = 0;
+		while (i < svnlist.size()) {
+			ConfigFiles cf = (ConfigFiles) svnlist.get(i);
+			text.append(cf.getSvnpath()).append("  (版本 ").append(cf.getSvnversion()).append(")\n");
+			i++;
+		}
+		if (comment != null && comment.trim().length() > 0) {
+			text.append("变更号码：").append(comment).append("\n");
+		}
+		text.append("确定要提交吗？");
+		return text.toString();
 	}
 
 	/**
